The total in the auxiliary shared statistics can be too low. It leaves out any document that has no `id` property, while the per-type counts in the same row still include that document, so the breakdown can add up to more than the total. `totalCount` should cover every document the query matches, whether or not it has an `id` property. The per-type counts, the names in the result row and the reading of missing values as 0 should stay as they are.

The `selectResults` array describes one aggregate row. Its first entry, `totalCount`, is `Function.count(Expression.property("id"))`. The entries that follow it are sums over comparisons on `modelType`, and the comment above the array says that such a sum serves as a count of matching rows. These two forms do not cover the same documents. `Function.count` over a property skips each document in which that property is missing, whereas a sum over a `modelType` comparison does not look at `id` at all. A document without an `id` property therefore adds 1 to its type's count and nothing to the total.

Take three matched documents: an album override with an `id`, a file override without one, and an album member with an `id`. Today `albumOverrideCount`, `fileOverrideCount` and `albumMemberCount` are 1 each, but `totalCount` is 2, so the parts add up to more than the whole. With the total taken over the document's metadata ID, the same input gives a `totalCount` of 3 and the three type counts remain 1. If all three documents have an `id` property, both forms give 3, so ordinary data sees no difference.

I want to count `Meta.id` because Couchbase Lite assigns that ID to every document, whatever its body contains. It is the direct way to say "count documents", and it needs only one import from a library the file already uses. `Expression.all()` would also express a row count, but `Meta.id` stays closest to the present line, which already tries to count by identity and merely picks the wrong one. Adding the type counts together would be wrong as well, because nothing guarantees that every matched document falls under one of them. The opposite repair, making the sums ignore documents without an `id`, would hide documents that really exist and would change figures that are correct today.

The alias `totalCount` has to stay, because `fromReader` reads the value under that key and falls back to 0 when the key is missing. The value is still an integer count, so the reading code needs no change. `MediaMetaStore` registers this mapper for `AuxiliarySharedStatDocument`, and that registration is unaffected. What a caller can notice is a higher `totalCount` when some matched documents lack an `id` property. Any code that compares the total with a stored or expected figure probably deserves a quick check for that reason.

The comments should carry the reasoning, since `property("id")` and `Meta.id` look interchangeable at a glance and someone could easily switch back. The one above the array should say why the metadata ID is used. The one above `fromReader` is the right place to state how the figures relate: the total can exceed the sum of the other counts, but it should not fall below it. That relation assumes the type names differ from each other, which is probably so.

A test should run the query against a small database holding one document without an `id` property among others that have it, and check that `totalCount` equals the number of matched documents while the type counts are unchanged. A second case with no matching documents should pin `totalCount` at 0, because a count over an empty set is 0 for either expression.

@@ -6,6 +6,7 @@
 
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Function
+import com.couchbase.lite.Meta
 import com.couchbase.lite.SelectResult
 import com.galtetor.core.rewrite.media.db.AuxiliarySharedStatDocument
 
@@ -13,9 +14,12 @@
     /**
      * Each alias here must match a key read in fromReader. Every sum totals a per-row comparison,
      * which serves as a count of the rows that match.
+     *
+     * The total counts the metadata ID, which every document has. Counting the "id" property would
+     * skip documents that lack it, although the sums still include them.
      */
     override val selectResults: Array<SelectResult> = arrayOf(
-        SelectResult.expression(Function.count(Expression.property("id"))).`as`("totalCount"),
+        SelectResult.expression(Function.count(Meta.id)).`as`("totalCount"),
         SelectResult.expression(Function.sum(Expression.property("modelType").equalTo(Expression.string(AlbumOverride.type)))).`as`("albumOverrideCount"),
         SelectResult.expression(Function.sum(Expression.property("modelType").equalTo(Expression.string(OverrideModelKind.type)))).`as`("fileOverrideCount"),
         SelectResult.expression(Function.sum(Expression.property("modelType").equalTo(Expression.string(AlbumMemberModelProvider.type)))).`as`("albumMemberCount"),
@@ -36,6 +40,9 @@
 
     /**
      * An alias missing from the result row reads as 0 instead of failing.
+     *
+     * totalCount covers every document the query matches. It can exceed the sum of the other counts,
+     * because a document need not fall under any of them, but it should never be below that sum.
      */
     override fun fromReader(reader: KeyValueStore2): AuxiliarySharedStatDocument = AuxiliarySharedStatDocument(
         totalCount = reader.getInt("totalCount", 0),
